When the parcel holds something other than a Long or null where a fare timestamp belongs, the parcel constructor silently stores null for the start or end time. A misaligned or corrupted parcel then looks like a fare without timestamps. It should fail loudly instead, naming the field and the type it found.

The parcel constructor reads `timeStart` and `timeEnd` with `readValue`. When the result is not an instance of `Long`, it replaces it with null, and the comment above says this is deliberate. `writeToParcel` only ever writes a `Long` or null in those two slots. So the only ways a different type can appear are a reader and writer whose field order has drifted, or a damaged parcel. In both cases the subsequent `readParcelable` and `readString` calls are reading garbage too. Turning the evidence into null hides the real fault. The screen that shows the fare later reads `getTimeStart()` and `getTimeEnd()`, and it would display a fare with missing times instead of pointing at the broken parcel.

I keep the null path exactly as it is, because a null written by `writeValue` is legitimate and must come back as null. Only the non-Long, non-null case changes: it throws an `IllegalStateException`. The message names the field, gives the runtime class that was read, and says the reader's field order may not match `writeToParcel`. The two reads duplicate the same logic, so I move it into one private static helper. The helper takes the parcel and a field label and still uses `Long.TYPE.getClassLoader()` as before. I considered throwing a Parcel-specific exception, but `IllegalStateException` needs no new import and states the situation plainly.

Examples:
- A parcel written by this class with `timeStart` set to 1700000000000 still yields that `Long`. A null `timeEnd` still yields null.
- A parcel where the slot holds an `Integer` 5 today gives `timeStart` = null with no complaint. After the change it throws "CngFare parcel: expected Long or null for timeStart but read java.lang.Integer; field order may not match writeToParcel".

The stored format, `writeToParcel`, and the Gson path are untouched, so the fare fetch and every getter behave as now. The comment describing the instanceof fallback becomes false, so I rewrite it. A test should round-trip a fare with null and non-null timestamps. It should also craft a parcel with an `Integer` in the `timeStart` slot and assert the exception and its field name.

@@ -255,23 +255,30 @@
         this.timeApi = parcel.readFloat();
         this.timeWaiting = parcel.readFloat();
         this.commissionRate = parcel.readFloat();
-        // Long.TYPE is the primitive long class, and its getClassLoader() is null, meaning the
-        // boot loader, which can load java.lang.Long. A null written by writeValue comes back as
-        // null. The instanceof check turns any non-Long value into null rather than failing the
-        // cast.
-        Object readValue = parcel.readValue(Long.TYPE.getClassLoader());
-        if (!(readValue instanceof Long)) {
-            readValue = null;
-        }
-        this.timeStart = (Long) readValue;
-        Object readValue2 = parcel.readValue(Long.TYPE.getClassLoader());
-        this.timeEnd = (Long) (!(readValue2 instanceof Long) ? null : readValue2);
+        // A null written by writeValue comes back as null; any other non-Long value means the
+        // parcel does not match writeToParcel and fails with the offending field named.
+        this.timeStart = readTimestamp(parcel, "timeStart");
+        this.timeEnd = readTimestamp(parcel, "timeEnd");
         // writeParcelable accepts a null origin or destination, and readParcelable returns null
         // for it.
         this.origin = (CngLocation) parcel.readParcelable(CngLocation.class.getClassLoader());
         this.destination = (CngLocation) parcel.readParcelable(CngLocation.class.getClassLoader());
         this.ref = parcel.readString();
         this.monthName = parcel.readString();
+    }
+
+    /**
+     * Long.TYPE is the primitive long class, and its getClassLoader() is null, meaning the boot
+     * loader, which can load java.lang.Long.
+     */
+    private static Long readTimestamp(Parcel parcel, String field) {
+        Object value = parcel.readValue(Long.TYPE.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException("CngFare parcel: expected Long or null for " + field
+                + " but read " + value.getClass().getName()
+                + "; field order may not match writeToParcel");
     }
 
     @Override
